Scoring candidate masks repeats work on every module. The 2x2 block rule and the finder pattern rule look up the same grid rows again at each position, and the finder rule tests the same starting module twice. Make both scans cheaper, with every penalty score staying exactly as it is.

Both rules visit nearly every module of the grid, so anything repeated in their inner loops is paid for per module. In the block rule, array[y + 1] is indexed up to twice for each x, although y is fixed for the whole inner loop. In the finder rule, thisLine is fetched from array[y] inside the x loop, and the starting module is compared with BLACK once for the horizontal pattern and again, as array[y][x], for the vertical one.

The finder rule has the more useful property: both patterns begin on a dark module, so a starting module that is not BLACK can count in neither direction. I test that once at the top of the x loop and move on. The row lookup goes up to the y loop, and the two conditions lose their now redundant first comparison. The block rule just needs the following row held in a local beside thisLine. Jumping x ahead after a horizontal match is tempting, but the vertical check still has to run for each skipped column, so I leave the traversal alone.

Take a light module at x = 0, y = 0 in a 21 by 21 grid. Today both bounds tests pass, both dark comparisons fail and patterns stays unchanged; afterwards a single comparison gives the same outcome. For the block rule on a solid 3x3 grid, y and x each run over 0 and 1 and penalty reaches 4 both before and after, but the following row is fetched once per y instead of twice per x.

The bounds need some care. The early read of thisLine[x] happens before the x + 6 < width test, which is safe because x is already below width; that test then guards only the six reads after the first, so its comment has to say six. Fetching array[y + 1] ahead of the inner loop is covered by y stopping before height - 1. MaskPenaltyTest already expects 9 from the block rule and 40 from the finder rule, and those must hold. A useful extra check would be a vertical pattern in the last six columns, where the horizontal test cannot apply but the vertical one still must.

@@ -157,9 +157,10 @@
 
         for (int y = 0; y < height - 1; y++) {
             byte[] thisLine = array[y];
+            byte[] nextLine = array[y + 1];
             for (int x = 0; x < width - 1; x++) {
                 byte corner = thisLine[x];
-                if (corner == thisLine[x + 1] && corner == array[y + 1][x] && corner == array[y + 1][x + 1]) {
+                if (corner == thisLine[x + 1] && corner == nextLine[x] && corner == nextLine[x + 1]) {
                     penalty++;
                 }
             }
@@ -178,12 +179,18 @@
         int width = grid.getWidth();
         int height = grid.getHeight();
         for (int y = 0; y < height; y++) {
+            byte[] thisLine = array[y];
             for (int x = 0; x < width; x++) {
-                byte[] thisLine = array[y];
-
-                // The x + 6 < width test keeps the seven reads in bounds and is evaluated first.
+                // The pattern starts on a dark module in both directions, so any other module
+                // can be passed over after this single test.
+                if (thisLine[x] != BLACK) {
+                    continue;
+                }
+
+                // The x + 6 < width test keeps the six further reads in bounds and is evaluated
+                // first.
                 if (x + 6 < width
-                        && thisLine[x] == BLACK && thisLine[x + 1] == WHITE && thisLine[x + 2] == BLACK
+                        && thisLine[x + 1] == WHITE && thisLine[x + 2] == BLACK
                         && thisLine[x + 3] == BLACK && thisLine[x + 4] == BLACK
                         && thisLine[x + 5] == WHITE && thisLine[x + 6] == BLACK
                         && (isWhiteHorizontal(thisLine, x - 4, x)
@@ -191,7 +198,7 @@
                     patterns++;
                 }
                 if (y + 6 < height
-                        && array[y][x] == BLACK && array[y + 1][x] == WHITE && array[y + 2][x] == BLACK
+                        && array[y + 1][x] == WHITE && array[y + 2][x] == BLACK
                         && array[y + 3][x] == BLACK && array[y + 4][x] == BLACK && array[y + 5][x] == WHITE
                         && array[y + 6][x] == BLACK
                         && (isWhiteVertical(array, x, y - 4, y)
